The target offset only changes when a caller writes the media, min, max or override fields and then remembers to call updateTargetOffset. If that call is forgotten, idealTargetOffset and currentTargetOffset silently keep the old value. Callers need a single call for each input source, one for the media's values and one for the override, that stores the values and recomputes the target at once.

Right now updateTargetOffset is the only place that turns mediaTargetOffset, overrideTargetOffset, minTargetOffset and maxTargetOffset into idealTargetOffset. Those four fields are public and plain, so a caller changes one by assigning it. Nothing ties that assignment to the recomputation. If a caller updates overrideTargetOffset and moves on, idealTargetOffset, currentTargetOffset and the smoothing state all reflect the previous inputs until some later, unrelated call to updateTargetOffset. The class relies on every caller knowing this two-step protocol, and it is easy to get wrong.

The inputs come from two separate sources. The media supplies its target together with its min and max bounds. The override is set on its own, for example by the user. So I want two entry points. setMediaTargetOffsets takes target, min and max, stores all three and then calls updateTargetOffset. setOverrideTargetOffset stores the override and calls updateTargetOffset. I keep the fields public and leave updateTargetOffset unchanged, so existing code that assigns fields and calls the method directly still works. I considered adding one setter per field, but that would recompute up to three times when the media's values change together. With the min-then-max clamping, a partly applied set of bounds can also briefly produce a target that differs from the final one. That would reset the smoothing state for no reason. Applying the three media values in one call avoids this.

The unset marker -9223372036854775807L keeps its existing meaning. Passing it to setOverrideTargetOffset clears the override, and passing it for any media value leaves that bound or the target unset. I state this in the doc comments. I also note there that an override only takes effect while a media value is set and is still clamped, because that follows from updateTargetOffset and might surprise a caller. Since both setters go through updateTargetOffset, they inherit its change check. Setting a value that leaves the computed target the same does not reset the smoothed estimates or lastSpeedUpdateTime.

Here is one example. Media 5000 with min 6000 and max 8000 and no override gives 6000. A later setOverrideTargetOffset(7000) now yields idealTargetOffset and currentTargetOffset of 7000 straight away and resets tracking. Today, the same assignment to overrideTargetOffset leaves both at 6000 until updateTargetOffset runs. With override 9000, the result clamps to 8000. Calling setOverrideTargetOffset(10000) afterwards still clamps to 8000, so nothing resets. With no media value, setOverrideTargetOffset(7000) leaves the target unset at -9223372036854775807L.

Tests should check several things. Each setter updates idealTargetOffset and currentTargetOffset immediately. The smoothing fields and lastSpeedUpdateTime reset only when the computed target changes. Clearing the override with the unset marker falls back to the media value. setMediaTargetOffsets with the unset marker as target leaves the target unset whatever the override is.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Applies the target, min and max offsets the media declares and recomputes the target offset
+     * in one step, so a partly applied set of bounds never resets tracking. Pass
+     * -9223372036854775807L for any value the media leaves unset.
+     */
+    public final void setMediaTargetOffsets(long target, long min, long max) {
+        this.mediaTargetOffset = target;
+        this.minTargetOffset = min;
+        this.maxTargetOffset = max;
+        updateTargetOffset();
+    }
+
+    /**
      * Recomputes the target offset from the media value, the override and the min/max bounds,
      * and resets the tracking state when it changed.
      */
@@ -82,4 +94,14 @@
         this.smoothedOffsetDeviation = -9223372036854775807L;
         this.lastSpeedUpdateTime = -9223372036854775807L;
     }
+
+    /**
+     * Sets the override, or clears it with -9223372036854775807L, and recomputes the target
+     * offset. The override only takes effect while a media value is set, and it is still clamped
+     * to the min and max bounds.
+     */
+    public final void setOverrideTargetOffset(long override) {
+        this.overrideTargetOffset = override;
+        updateTargetOffset();
+    }
 }
